One user can only be linked to several sessions one session at a time, each in its own transaction, so a failure partway leaves the user signed up for only some of them. Allow linking one user to a list of sessions, all or nothing.

Each static insert method builds one join row per UserDB against a single target id and writes that batch in one Room transaction. That suits filling one session with many people, which is how AttendeeReplaceRunnable uses insertSessionJoins: one agendaSessionId and a list of users. The opposite shape, one person and many sessions, has no entry point. A caller has to loop over sessions with a one-element user list, and the all-or-nothing guarantee then covers one row at a time.

Take user 5 and sessions 3, 8 and 11. Today that is three calls and three transactions, so if the write for 11 throws, the rows for 3 and 8 are already committed unless the caller wrapped the loop in a transaction of its own. With insertSessionJoinsForUser the rows (5, 3), (5, 8) and (5, 11) go to sessionJoinInserter as one batch. If the insert throws, setTransactionSuccessful is never reached and endTransaction discards all three.

I could leave the outer transaction to callers, but every one of them would then have to remember it, and this class already owns that protocol for its batches. Widening insertSessionJoins to take several ids would disturb a signature that is in use, so a separate method is safer. It takes a UserDB, like the elements of the existing lists, and keeps the user id first in SessionUserJoinDB. I limit it to sessions, since choosing several of those for one person is the likeliest need.

An empty list opens a transaction and hands over an empty batch, which is probably harmless but worth a test. A null id fails on unboxing while the rows are being built, before any transaction begins. What a repeated session id does depends on the adapter's conflict handling, which still has to be checked. A test should pin down that three ids give three rows for the same user, and that a failing insert leaves none. The comment at the top of the file speaks only of one row per UserDB, so it has to mention the new shape too.

@@ -1,7 +1,8 @@
 /*
  * Writes rows that link users to an event, a component or a session, each kind through its own
  * insert adapter, all sharing one RoomDatabase. Each static insert method first builds one join
- * row per UserDB, pairing the user's id with the given target id, and then hands the whole batch
+ * row per UserDB, or one per session id when a single user is linked to several sessions,
+ * pairing the user's id with the target id, and then hands the whole batch
  * to the matching adapter inside a single Room transaction. The transaction either commits every
  * row of the batch or, if the insert throws, none of them.
  */
@@ -117,4 +118,24 @@
         }
     }
 
+    /**
+     * Links one user to every session whose id is in the list. All rows go in as one batch, so
+     * the user ends up linked to all of the sessions or, if the insert throws, to none of them.
+     */
+    public static void insertSessionJoinsForUser(UserJoinDao dao, UserDB user, List<Integer> sessionIds) {
+        ArrayList<Object> arrayList = new ArrayList<>();
+        for (int sessionId : sessionIds) {
+            arrayList.add(new SessionUserJoinDB(user.id, sessionId));
+        }
+        RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            dao.sessionJoinInserter.insert(arrayList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
